On the operation category filter screen there is no way to tell whether the user has picked a category that was never saved, so leaving the screen can silently drop the choice. The presenter should be able to answer that question. Going back to the original category counts as no change, and a save counts only if something was listening for it. Existing calls keep working as before.

The presenter holds one working model, mFilterModel. setFilterModel fills it from the caller's argument, or with an empty built model when that argument is null, and saveOperationCategory pushes it into mSaveFiltersSubject with whatever category has been picked so far. Nothing remembers what the model looked like before the user touched it. A screen that wants to warn about a lost choice would have to keep its own copy of the starting category and compare, although the presenter already sees both the incoming model and each save.

I want a second reference, mSavedFilterModel, set together with the working model in setFilterModel and moved forward on save, plus a public boolean query, hasUnsavedOperationCategory. A plain "dirty" flag raised on every pick would be shorter, but it gives the wrong answer when the user taps another category and then returns to the first. Another stream would also work, yet the question matters at one moment, when the user leaves, so a direct query fits better. Keeping the whole model rather than just its category also means saveOperationCategory never has to call into mFilterModel: if it runs before setFilterModel it emits null today, and it must still do so instead of throwing.

Take an incoming model with category A. Under the present lines, picking B leaves the screen with no answer at all to ask for. With the new query the result is false right after setFilterModel, true after B is picked, and false again if A is picked back, provided OperationCategoryModel compares by value, which it probably does but still has to be checked. If the model arrives without a category and B is picked, the answer is true, because null and B differ. Before any setFilterModel both references are null, the identity check catches that, and the answer is false.

Saving needs care. mSaveFiltersSubject is a subject the view listens to, and a save emitted with nobody subscribed probably reaches no one, since this looks like the non-replaying kind. Treating such a save as done would hide exactly the loss this is meant to reveal. So the saved reference moves only when hasObservers() is true, and it moves before the emission, so that a subscriber that reacts immediately already sees a clean state. The emission itself stays unconditional and carries the same model as today.

The fragment already calls setFilterModel, reloadOperationCategories and saveOperationCategory, and none of those signatures change. Calling setFilterModel again starts a new comparison point, which matches the working model being replaced at the same time. Tests should pin down the A, B, A sequence, a save with a subscriber followed by false, a save without one that leaves the answer true, and the query before any model is set. The fragment still has to use the query when the user leaves; that is a separate step.

@@ -36,6 +36,11 @@
     // Fields
     private TimeLineFilterModel mFilterModel;
     /**
+     * The model as it was last set from outside or handed over by a save;
+     * hasUnsavedOperationCategory compares the working model with it.
+     */
+    private TimeLineFilterModel mSavedFilterModel;
+    /**
      * Stays null when there is no personal cabinet context or user identity;
      * requestOperationCategories checks for that and only clears the progress state.
      */
@@ -117,6 +122,8 @@
         // A null argument becomes an empty built model, so later reads such as
         // getOperationCategory() have an object to call.
         mFilterModel = (filterModel == null) ? ImmutableTimeLineFilterModel.builder().build() : filterModel;
+        // A newly set model has no user changes yet.
+        mSavedFilterModel = mFilterModel;
     }
 
     public void setOperationCategory(OperationCategoryModel operationCategory) {
@@ -131,7 +138,26 @@
     public void saveOperationCategory() {
         // Hands the current working model, with any category picked so far, to the view through
         // the save stream.
+        // Without a subscriber the save is lost, so the choice then still counts as unsaved.
+        if (mSaveFiltersSubject.hasObservers()) {
+            mSavedFilterModel = mFilterModel;
+        }
         mSaveFiltersSubject.onNext(mFilterModel);
+    }
+
+    /**
+     * Tells whether the picked category differs from the one in the model that was last set or
+     * saved. Picking the original category again counts as no change.
+     */
+    public boolean hasUnsavedOperationCategory() {
+        // Also covers the state before setFilterModel, when both models are null.
+        if (mFilterModel == mSavedFilterModel) {
+            return false;
+        }
+
+        OperationCategoryModel currentCategory = mFilterModel.getOperationCategory();
+        OperationCategoryModel savedCategory = mSavedFilterModel.getOperationCategory();
+        return currentCategory == null ? savedCategory != null : !currentCategory.equals(savedCategory);
     }
 
     public void reloadOperationCategories() {
